The entry and exit trace of the table action does not pair up when the trace level changes while calls are in progress. Whether a return is traced depends on the most recent entry anywhere, in any nested call or any thread, not on the call that is returning. So the trace can hold an exit with no entry, or an entry whose exit is never sent to the logger. That misleads anyone reading it. Each normal return should be traced exactly when its own entry was. Calls ending in exceptions must not use ever more memory, even if extremely deep nesting then loses some exits.

The entry advice asks the logger whether `Level.DEBUG_MAX` is on and stores the answer in `isLoggable`, a single static field. Both `ajc$if$d5568938` and `ajc$if$3f83b010` return that field, and `AbstractTableAction` tests them in `if` statements, presumably right before it runs the exit advice. The decision on an exit is therefore whatever the last entry wrote, and that entry need not belong to the call now returning.

While the level stays put, every entry writes the same value and nobody notices. The trouble starts when an administrator switches tracing during live calls. Suppose method M is entered with the level off, so the field is false. The level goes on, M calls N, and N sets the field to true and is traced properly. When M returns, the field is still true and M gets an exit with no entry. In the opposite order, M enters traced, the level goes off, N sets the field to false, and M's exit is skipped. A second thread entering at the wrong moment has the same effect as the nested call.

Making the field a `ThreadLocal` boolean is the obvious small step, but it only removes the interference between threads. The M and N cases happen on one thread and would stay wrong. What is needed is one decision per open call, so I keep a stack for each thread, holding the method and whether its entry was traced. The entry advice pushes, the exit advice pops, and the answer travels with the call.

The two condition methods receive no join point, so they cannot tell which method is returning. I let them answer a broader question, namely whether this thread has any recorded call at all, and leave the real decision to the exit advice, which has the signature. Their names and signatures stay as they are, so `AbstractTableAction` still compiles against them. They can now return true for a call that was not traced, and the exit advice then logs nothing.

Exceptions are the awkward part. The exit advice runs after a normal return, so a call that throws leaves its record behind. When an outer call later returns, everything above its own record must be such a leftover, so `closeCall` pops until it meets the matching method. If it finds no match, the returning call was either never recorded, because the stack was empty when it started, or dropped for depth. Either way all that remains was entered after it and is stale, so emptying the stack is right.

An exception that escapes the outermost call leaves a record that no later return clears. On a pooled thread that would add up, so I cap the stack at 100 and drop the oldest record when it is full. The price is that nesting deeper than 100 can lose the exits of its outermost calls, which I accept for one action class. Untraced calls are recorded only when the stack is not empty. That matters after a leftover: without it, an untraced call of the same method would match the old record and log a false exit. With tracing off and nothing left over, a call costs one thread-local lookup on entry and another in the condition.

Replaying the examples: M enters untraced with an empty stack and is not recorded, N is pushed as traced and popped with its exit, the stack is empty when M returns, the condition is false and no exit appears. In the other order M is pushed as traced, N is pushed as untraced, N pops false and logs nothing, and M pops true and its exit is sent to the logger. The logger probably applies its own level check to that last call, so whether the line reaches the output once the level is off still has to be checked.

I match on `toLongString()` because the plain name would confuse overloads. One gap remains with recursion: if an inner call of the same method throws and the outer one catches it, the outer return takes the inner record. That shows only when the level also changed between the two. I also assume that every method with exit advice has the entry advice too, which is worth confirming.

Tests should pin both orders of the level change with nested calls, the same with the second call on another thread, and an inner exception that the outer method catches. They should also cover more than 100 escaped exceptions on one thread, followed by a normal traced call that still gets its entry and its exit, with the return value passed through.

@@ -8,13 +8,34 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Aspect holding the entry and exit trace advice for AbstractTableAction (woven into its methods): it logs
  * at DEBUG_MAX through the PDLogger kept in its __TRC field. One shared instance is built when the class initialises.
  */
 public class AbstractTableActionEntryExit {
-    /** Set by the entry advice; the exit advice runs only while it is true. */
-    private static boolean isLoggable = false;
+    /** Most calls recorded per thread; a call that ends by an exception leaves its record behind. */
+    private static final int MAX_OPEN_CALLS = 100;
+
+    /** Calls entered on this thread, innermost first. An untraced call is recorded only on top of others. */
+    private static final ThreadLocal<Deque<OpenCall>> openCalls = new ThreadLocal<Deque<OpenCall>>() {
+        protected Deque<OpenCall> initialValue() {
+            return new ArrayDeque<OpenCall>();
+        }
+    };
+
+    /** A call that has been entered: its method, and whether the entry was traced. */
+    private static final class OpenCall {
+        private final String method;
+        private final boolean traced;
+
+        private OpenCall(String method, boolean traced) {
+            this.method = method;
+            this.traced = traced;
+        }
+    }
 
     public AbstractTableActionEntryExit() {
     }
@@ -24,7 +45,14 @@
     }
 
     public void ajc$before$com_ibm_itim_ui_struts_common_table_AbstractTableActionEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        isLoggable = getLogger().isLoggable(Level.DEBUG_MAX);
+        boolean isLoggable = getLogger().isLoggable(Level.DEBUG_MAX);
+        Deque<OpenCall> calls = openCalls.get();
+        if (isLoggable || !calls.isEmpty()) {
+            if (calls.size() >= MAX_OPEN_CALLS) {
+                calls.removeLast();
+            }
+            calls.push(new OpenCall(thisJoinPoint.getSignature().toLongString(), isLoggable));
+        }
         if (isLoggable) {
             Signature sig = thisJoinPoint.getSignature();
             getLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
@@ -33,21 +61,41 @@
 
     public void ajc$afterReturning$com_ibm_itim_ui_struts_common_table_AbstractTableActionEntryExit$2$c29bdfb4(Object retVal, JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
-        getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
+        if (closeCall(sig)) {
+            getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
+        }
+    }
+
+    /**
+     * Removes the record of the returning call, and those above it that exceptions left behind.
+     * Returns whether the entry of that call was traced.
+     */
+    private static boolean closeCall(Signature sig) {
+        Deque<OpenCall> calls = openCalls.get();
+        String method = sig.toLongString();
+        while (!calls.isEmpty()) {
+            OpenCall call = calls.pop();
+            if (call.method.equals(method)) {
+                return call.traced;
+            }
+        }
+        return false;
     }
 
     public static final boolean ajc$if$d5568938() {
-        return isLoggable;
+        return !openCalls.get().isEmpty();
     }
 
     public static final boolean ajc$if$3f83b010() {
-        return isLoggable;
+        return !openCalls.get().isEmpty();
     }
 
     /** Exit trace of a method with no return value. */
     public void ajc$afterReturning$com_ibm_itim_ui_struts_common_table_AbstractTableActionEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
-        getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+        if (closeCall(sig)) {
+            getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+        }
     }
 
     /** Installs the trace logger of AbstractTableAction in its __TRC field. */
